Rendering basic formatted text costs more than it should. A string with no markup still goes through the full HTML parser. During the walk, every node pushes span styles even when they set nothing, so a short label ends up with several empty spans that text layout then has to process. Please make this path cheap for plain strings, and stop producing spans and per-tag objects that carry no formatting. The appended text, link annotations and visible styling must stay exactly as they are. It is fine, and expected, that the resulting `AnnotatedString` lists fewer span ranges than today.

The work in `appendAsBasicFormatted` falls into two parts: parsing the string with jsoup, and walking the resulting tree in `consumeNode`. Both parts do more than the result needs. The function probably runs while screens are being composed, often for short labels, so its fixed cost per string matters as much as its cost per tag.

The walk wastes the most. `consumeNode` wraps every node in `withStyle(SpanStyle(textDecoration = textDecoration))`, whether or not there is a decoration. The walk starts with a null decoration, so in ordinary text this is a span that sets nothing. An element outside the special cases then pushes a second span through `withStyle(style ?: SpanStyle())`, which is empty again for every tag without a style of its own.

These empty spans are not free once the string is built. Each one is allocated, stored in the builder and copied into the `AnnotatedString`, and text layout probably has to look at each of them again. The longer-lived saving is therefore in the result, and allocating the same empty spans more cheaply would miss it.

For the text "Save", and assuming the formatting rules do not ignore `body`, the present code pushes one span for the body's decoration, one for its missing style and one for the text node. That is three ranges over four characters, and none of them changes anything. Under the new code "Save" goes straight to `appendAsPlain`, so the walk adds no range at all.

For `<u>a<b>c</b></u>` under the same assumption, the present code pushes eight spans: two for `body`, two for `u`, one for the text "a", two for `b` and one for the text "c". Only four of them set anything, and the underline on the `b` element repeats what its text child already sets. The new code pushes three: an underline on "a", a bold span around the `b` content and an underline on "c".

The decoration needs some care, because it is inherited as a parameter. An element with children does not need to push it, since each child receives it and handles it in turn. Only a node with no children has to carry it, which means text nodes and a `br`. I therefore push the decoration only when it is non-null and `childNodeSize()` is 0. A newline from a `br` inside `u` keeps its underline, exactly as today.

I also consider pushing the combined decoration once around the content of `u` or `s`. That would give even fewer ranges for underlined text with many children. However, `consumeNode` is public and takes a decoration argument, so a caller can pass one with any node. The recursion would then need a second entry point to tell a decoration that is already on the stack from one that is not. Pushing at the childless nodes keeps a single function with the same meaning for its parameters.

The returns inside `consumeNode` sit in the lambda passed to `withStyle` and rely on that function being inline. The helper that accepts a null style therefore has to be inline as well. I write it with one `pushStyle` and one `pop` in a `finally` block, so the large body is inlined only once and the stack is still unwound when a child throws. An unbalanced stack would matter here, because the catch in `appendAsBasicFormatted` continues with the same builder and appends the plain text.

Parsing is the other fixed cost. If a string holds nothing the parser would interpret or normalise, the tree is a body with one text node holding the same characters, and `appendAsPlain` receives the same string either way. The difficulty is deciding this safely. Checking only for `<` and `&` is not enough, because `TextNode.text()` also collapses whitespace, and "a  b" with two spaces arrives as "a b" today.

I therefore make the check an allow list. Letters, digits and printable ASCII other than `<` and `&` pass, and so does a single space between other characters. Empty text, leading or trailing spaces, runs of spaces, tabs, line breaks, non-breaking spaces, zero-width characters, emoji and typographic quotes all go to the parser as before. Some harmless strings miss the shortcut this way, but they only keep today's parsing cost and cannot change their text. The scan also stops at the first character it rejects, so marked-up text loses little.

Smaller costs remain per element. Each `b` or `i` builds a new `SpanStyle`, and every mapped or unmapped tag builds a new `Pair`, although these values never differ. One shared instance per mapping is enough, and both types are immutable. The link style is different: it reads its colour from `DesignSystem.colors`, which may depend on the active theme, so I leave it to be built for each link.

The three loops over `childNodes()` each create a read-only view of the list and an iterator for every element. A small function that walks the children by index avoids both and replaces the three copies of the loop. It adds one short stack frame per nesting level, which is acceptable for markup that is normally only a few tags deep. The children are still visited in the same order and with the same decoration.

The one thing a caller can notice is the list of span ranges. Code that compares two `AnnotatedString` values built by this path still sees them as equal, but a comparison with a stored or hand-built value that includes the empty ranges would fail. The text, the `url` and `data-mobile-use` annotations and the effective style of each character do not change. The comments that say every node is wrapped, and that the text is always parsed, have to be corrected along with the code.

Tests should pin down the output first. "Save" should give its text and no spans, and `<u>a<b>c</b></u>` should give "ac" with underline on both characters and bold only on the second. "a  b" and "a &amp;amp; b" should give the same text as the parsed route. A `br` inside `u`, a link inside `s`, and an ignored tag should keep their text, annotations and effective styles. A direct call to `consumeNode` with a non-null decoration should still decorate all text below the given node.

@@ -1,8 +1,9 @@
 /*
  * Converts an HTML-like string into an AnnotatedString by walking the parsed tree depth-first.
- * appendAsBasicFormatted parses the text and hands its body to consumeNode. consumeNode recurses
- * through the children, appending text and pushing span styles and string annotations around each
- * element's content. Decoration flows down the recursion as a parameter, while weight, font style
+ * appendAsBasicFormatted appends text without markup directly. Any other text is parsed, and its
+ * body goes to consumeNode. consumeNode recurses through the children, appending text and pushing
+ * span styles and string annotations around each element's content. Decoration flows down the
+ * recursion as a parameter and is pushed at nodes without children, while weight, font style
  * and colour sit on the builder's style stack. Per-tag rules from TextHtmlFormatting are checked
  * first, then the fixed tag mapping in getStyleAndDecoration.
  */
@@ -27,6 +28,16 @@
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 
+// The format of a mapped tag never changes, so one instance of each serves every element.
+private val BoldFormat: Pair<SpanStyle?, TextDecoration?> =
+    SpanStyle(fontWeight = FontWeight.Bold) to null
+private val ItalicFormat: Pair<SpanStyle?, TextDecoration?> =
+    SpanStyle(fontStyle = FontStyle.Italic) to null
+private val UnderlineFormat: Pair<SpanStyle?, TextDecoration?> = null to TextDecoration.Underline
+private val LineThroughFormat: Pair<SpanStyle?, TextDecoration?> =
+    null to TextDecoration.LineThrough
+private val NoFormat: Pair<SpanStyle?, TextDecoration?> = null to null
+
 /**
  * This extension method parses an HTML string and appends the corresponding
  * styles and annotations directly to the current AnnotatedString at the
@@ -39,6 +50,12 @@
     text: String,
     htmlFormatting: TextHtmlFormatting = TextHtmlFormatting()
 ) {
+    // Text without markup needs no tree, because the parser would give the same characters back.
+    if (isFreeOfMarkup(text)) {
+        appendAsPlain(text)
+        return
+    }
+
     // Any exception thrown while parsing or during the recursive walk ends up in the catch below.
     try {
         val body = Jsoup.parse(text).body()
@@ -55,13 +72,16 @@
     textDecoration: TextDecoration?,
     htmlFormatting: TextHtmlFormatting
 ) {
-    // Every node, text or element, is wrapped in a span carrying the inherited decoration.
-    // withStyle is inline, so the returns below leave consumeNode itself, not just this lambda.
-    withStyle(
-        SpanStyle(
-            textDecoration = textDecoration
-        )
-    ) {
+    // Only a node without children, such as text or a br, carries the inherited decoration itself.
+    // An element with children passes it down to them instead of pushing it again.
+    val decorationStyle = if (textDecoration != null && node.childNodeSize() == 0) {
+        SpanStyle(textDecoration = textDecoration)
+    } else {
+        null
+    }
+    // withOptionalStyle is inline, so the returns below leave consumeNode itself, not just the
+    // lambda.
+    withOptionalStyle(decorationStyle) {
         when (node) {
             is TextNode -> {
                 // It's a piece of text. Append it with the current inherited style.
@@ -76,9 +96,7 @@
                 val tagFormatting = htmlFormatting.getFormatting(tagName)
                 // If the tag is configured to be ignored, just process its children.
                 if (tagFormatting == TagFormatting.Ignored) {
-                    for (child in node.childNodes()) {
-                        consumeNode(child, textDecoration, htmlFormatting)
-                    }
+                    consumeChildren(node, textDecoration, htmlFormatting)
                     return
                 }
 
@@ -112,11 +130,9 @@
                         )
                         try {
                             withStyle(linkStyle) {
-                                for (child in node.childNodes()) {
-                                    // Children get the parent's decoration unchanged, and the a
-                                    // tag adds none of its own.
-                                    consumeNode(child, textDecoration, htmlFormatting)
-                                }
+                                // Children get the parent's decoration unchanged, and the a tag
+                                // adds none of its own.
+                                consumeChildren(node, textDecoration, htmlFormatting)
                             }
                         } finally {
                             pop(mobileUseIndex)
@@ -130,15 +146,13 @@
                 // For all other tags, apply their styles and recurse into children.
                 val (style, decoration) = getStyleAndDecoration(tagName)
 
-                // Push the new style just for this tag's content.
-                withStyle(style ?: SpanStyle()) {
+                // Push the tag's style, if it has one, just for this tag's content.
+                withOptionalStyle(style) {
                     // Combine the parent's decoration with this tag's decoration for the children.
                     val newDecoration = textDecoration.nullablePlus(decoration)
                     // Children of styled tags get the combined decoration, so it accumulates down
                     // nested tags.
-                    for (child in node.childNodes()) {
-                        consumeNode(child, newDecoration, htmlFormatting)
-                    }
+                    consumeChildren(node, newDecoration, htmlFormatting)
                 }
             }
         }
@@ -153,14 +167,71 @@
     // Only b, i, u and s are mapped. b and i return a SpanStyle applied around the children, while
     // u and s return only a decoration that is passed down.
     return when (tagName) {
-        "b" -> SpanStyle(fontWeight = FontWeight.Bold) to null
-        "i" -> SpanStyle(fontStyle = FontStyle.Italic) to null
-        "u" -> null to TextDecoration.Underline
-        "s" -> null to TextDecoration.LineThrough
+        "b" -> BoldFormat
+        "i" -> ItalicFormat
+        "u" -> UnderlineFormat
+        "s" -> LineThroughFormat
         // For any other tags (like <p>, <div>), don't apply any specific style.
         // The recursion will handle their children.
-        else -> null to null
-    }
+        else -> NoFormat
+    }
+}
+
+/**
+ * Walks the children of [element] in order, handing each one the given decoration.
+ */
+private fun AnnotatedString.Builder.consumeChildren(
+    element: Element,
+    textDecoration: TextDecoration?,
+    htmlFormatting: TextHtmlFormatting
+) {
+    // Index access avoids the list view and iterator that childNodes() would cost per element.
+    for (index in 0 until element.childNodeSize()) {
+        consumeNode(element.childNode(index), textDecoration, htmlFormatting)
+    }
+}
+
+/**
+ * Runs [block] inside a span with [style], or without any span if [style] is null.
+ */
+private inline fun AnnotatedString.Builder.withOptionalStyle(
+    style: SpanStyle?,
+    block: () -> Unit
+) {
+    val styleIndex = if (style != null) pushStyle(style) else -1
+    try {
+        block()
+    } finally {
+        if (style != null) {
+            pop(styleIndex)
+        }
+    }
+}
+
+/**
+ * Tells whether parsing [text] would only yield one text node with the same characters.
+ * Anything the parser might interpret, collapse or drop makes this return false.
+ */
+private fun isFreeOfMarkup(text: String): Boolean {
+    if (text.isEmpty() || text.endsWith(' ')) {
+        return false
+    }
+    // Starting with a space makes a leading space count as part of a run.
+    var previous = ' '
+    for (char in text) {
+        val isKept = when (char) {
+            // These can start a tag or an entity.
+            '<', '&' -> false
+            // The parser collapses runs of spaces, so only a single one is safe.
+            ' ' -> previous != ' '
+            else -> char in '!'..'~' || char.isLetterOrDigit()
+        }
+        if (!isKept) {
+            return false
+        }
+        previous = char
+    }
+    return true
 }
 
 /**
